The tree config lets leaf categories have their own row height through child_item_height, but font size and left padding are always shared with the group nodes. A screen that wants smaller or further indented leaves cannot have them. Please support optional child_font_size and child_left_padding keys that apply to leaves only. Configs without these keys must give the same tree as today.

A leaf node gets its style in the else branch, where a TreeItemHolder.Config receives the shared fontSize, itemHeight and leftPadding. Only the height has a leaf-specific override: a positive childItemHeight replaces itemHeight. Nothing similar exists for the other two values, so changing fontSize or left_padding to suit the leaves changes those shared values for the groups too. The gap lies in the config keys and not in the holder, because the leaf's Config already accepts both values per node.

I follow the pattern that child_item_height sets. Two more variables start at -1, they are read in the same try block with has and getInt, and the leaf branch applies them over the shared values. Another way would be optInt with the shared value as its fallback, which is shorter. However, optInt silently swallows a malformed value, while getInt throws into the existing catch, so a bad config still surfaces there. I read the new keys after child_item_height, so a malformed new key cannot stop an older key from being read.

The two overrides need different conditions. For the font size I use the same test as the height, greater than 0, because a text size of 0 is not useful. For the padding, 0 is a legitimate request: a screen may indent its groups and want its leaves flush with the edge. That override therefore applies from 0 upwards, and only a missing or negative child_left_padding falls back to left_padding. This difference deserves a comment, since otherwise somebody could easily "align" the two conditions later.

Take a config with fontSize 14, left_padding 8, child_font_size 12 and child_left_padding 24. Today the last two keys are ignored and a leaf gets font size 14 and padding 8; with the change it gets 12 and 24. If child_left_padding is 0 instead, the leaf's padding goes from 8 to 0. If child_font_size is a non-numeric string such as "big", getInt throws before child_left_padding is read, so both variables stay at -1 and the leaf keeps 14 and 8. Group nodes keep their present style in all of these cases, because the new variables are used only in the leaf branch.

The existing test builds its tree with an empty JSONObject, so both new variables stay at -1 there and its leaves keep the values they have now. New tests should read the Config held by a leaf node and by a group node from the same tree, and check that only the leaf takes the overrides. They should also pin down the fallback when the keys are missing, the 0 padding case, and a negative padding that leaves left_padding in force. How the holder turns these numbers into pixels is not affected, though I still have to check on a device that a larger leaf padding looks right.

@@ -48,6 +48,10 @@
         var leftPadding = 0
 
         var childItemHeight = -1
+        // Leaves only, like childItemHeight: these are not passed on while they are -1, and the leaf
+        // then keeps the shared fontSize and leftPadding.
+        var childFontSize = -1
+        var childLeftPadding = -1
         try {
             if (joConfig.has("fontSize")) {
                 fontSize = joConfig.getInt("fontSize")
@@ -60,6 +64,12 @@
             }
             if (joConfig.has("child_item_height")) {
                 childItemHeight = joConfig.getInt("child_item_height")
+            }
+            if (joConfig.has("child_font_size")) {
+                childFontSize = joConfig.getInt("child_font_size")
+            }
+            if (joConfig.has("child_left_padding")) {
+                childLeftPadding = joConfig.getInt("child_left_padding")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -90,6 +100,11 @@
             } else {
                 val config = TreeItemHolder.Config(category.name, category?.imageUrl)
                 config.fontSize = fontSize
+                // Leaves only: a positive child_font_size overrides fontSize, so fontSize 14 with
+                // child_font_size 12 gives 12, while 0 or a missing key keeps 14.
+                if (childFontSize > 0) {
+                    config.fontSize = childFontSize
+                }
                 config.itemHeight = itemHeight
                 // Leaves only: a positive child_item_height overrides item_height, so item_height
                 // 40 with child_item_height 30 gives 30, while 0 or a missing key keeps 40.
@@ -97,6 +112,11 @@
                     config.itemHeight = childItemHeight
                 }
                 config.leftPadding = leftPadding
+                // Leaves only: unlike the two overrides above, 0 is a valid child_left_padding and
+                // puts the leaf flush left; a negative value or a missing key keeps left_padding.
+                if (childLeftPadding >= 0) {
+                    config.leftPadding = childLeftPadding
+                }
                 val child = TreeNode(config).setViewHolder(TreeItemHolder(context))
                 parent.addChild(child)
                 // Captures this leaf's own category, so the click opens exactly that category.
